With the X cruise pickup view, asking for the message view to be shown or hidden does nothing, because its widget has no message view. A host that uses this variant therefore has no way to show a message area during pickup.

Let a host optionally provide its own message view, which then follows those requests, including one made before the view was provided. The host should also be able to learn when the view appears or disappears, so it can make room for it. Teardown must leave the view hidden and released. Hosts that provide nothing must see no difference.

Both showMessageView and hideMessageView have empty bodies here, and the comment above the first says why: this variant gives its widget no message view. The header comment draws the same conclusion, that a MsgViewEvent changes nothing on screen. So this is a deliberate gap and not a slip, but it leaves a host of this variant with requests that arrive and vanish. The view contract is honoured in form only.

The direct remedy would be to give the widget a message view. I don't want that, because the header presents the missing title and message view as a trait that separates this variant from CruisePickupView. I also don't know that XCruisePickupWidget has any place to put one. What the class can do safely is switch a view that somebody else lays out. That needs nothing beyond the platform's own View and its visibility.

So the host may supply a view through setHostMessageView, and the two existing methods drive it. Ownership stays with the host: it puts the view into its own layout, and this class only calls setVisibility on it. I use GONE for the hidden state, not INVISIBLE, since a message area that is not wanted should not keep its space in the host's layout.

Order matters more than it first seems. DriverBusinessFactory creates the view inline as an argument to CruisePickupBusinessPresenter, so the presenter has it before any host code could reach it. A show request may well come before the host supplies anything. If showMessageView acted only on a view that is present, that request would be lost, and the host's view would stay hidden although a message is due. I therefore keep the latest request in messageViewRequested whether or not there is a view, and apply it when one arrives.

Take the sequence showMessageView, then a view is supplied. Today the first call does nothing and there is no second step to take. With the change, the first call sets the request to true and touches no view, because hostMessageView is null. Supplying the view then sets it to VISIBLE at once, and a registered listener gets true. If hideMessageView comes between the two, the request is false again, the view becomes GONE, and the listener hears nothing.

The other order follows from the same rule. A view supplied before any request is set to GONE immediately, even if the host inflated it as visible. That is a noticeable effect, so the method's comment states it. I prefer it to leaving the initial visibility alone, because otherwise the screen could show a message area that nobody asked for until the first hide request. A later showMessageView turns it VISIBLE and the next hideMessageView turns it GONE.

Replacing a view needs a little care. Once the reference moves on, nothing in this class would ever hide the old view, so it is set to GONE before it is let go. Passing the same view again must not make it flicker, so that step is skipped when old and new are identical. Passing null hides the current view and returns to the state without one, while the request is kept for any view that follows.

The host also has to know when to make room. It could poll its own view's visibility, but it has no moment at which to do so, since the requests come to this class. A small listener closes that gap. It reports changes only: messageViewVisible holds whether a host view is shown by request, and the callback fires when that value flips. Two showMessageView calls in a row with a view present give one callback with true, not two. Swapping one view for another while a message is shown gives none, because a message view is visible before and after.

I update messageViewVisible before calling the listener. If the host reacts by calling hideMessageView from inside the callback, the nested pass then compares against the right value and reports false once. A listener registered while a message is already up is not called retroactively; it hears the next change. I say so in its comment, because a host that wants the first callback should register the listener before the view.

Teardown today calls onHide on the host and destroy on the widget. A supplied view would outlive both, still visible in the host's layout and still referenced from here. So stop first withdraws the request and clears the view through setHostMessageView, which hides it and tells the listener if it was showing. Then it drops the listener. I do this before onHide so that the host gets the message callback before it is told to hide. The two existing calls keep their order.

For a host that supplies nothing, the result on screen is what it is now. hostMessageView stays null, so showMessageView only sets a flag, the visible state stays false, and no listener exists to be told. In stop, clearing a view that was never there touches nothing. The one-argument construction in DriverBusinessFactory keeps compiling, since the constructor is untouched. For a host to use the option, that factory or something near it will probably have to hand the view object on; that is a separate step.

Two things rest on code elsewhere. The requests probably arrive on the main thread, as visibility changes require, and I add no thread hopping on that assumption; it should be checked where MsgViewEvent is delivered. The comments also need mending, because the header and the comment on showMessageView both describe empty methods, which would become false. The class comment gains a short word on the option, so that a host developer finds it.

A test should pin down the behaviour with a plain View and a recording listener. Show before supply must end VISIBLE with a single true, and supply before any request must end GONE with no callback. Repeated shows must report once, and replacing a shown view must hide the old one and show the new one without a callback. Calling stop while a message is shown must leave the view GONE and report a single false, and a showMessageView after that must not bring it back. A last case with no view should confirm that show, hide and stop all pass quietly.

@@ -2,9 +2,11 @@
  * Builds the X variant of the cruise pickup widget and wires it the same way: report, reset-zoom
  * and margin events go to the presenter returned by getTypedPresenter, and the presenter drives
  * the zoom button and teardown through this class. Unlike CruisePickupView, it uses WaitWidget
- * options, gives the widget no title or message view, and leaves showMessageView and
- * hideMessageView empty, so a MsgViewEvent changes nothing on screen with this view. The widget is
- * added to the host in the constructor.
+ * options and gives the widget no title or message view. A MsgViewEvent therefore never touches the
+ * widget: showMessageView and hideMessageView switch a message view that the host may supply, and
+ * change nothing on screen while there is none. The host lays that view out itself; this class only
+ * sets its visibility and lets go of it in stop. The widget is added to the host in the
+ * constructor.
  */
 package com.didi.nav.sdk.driver.staticorder.cruise;
 
@@ -21,12 +23,31 @@
 
 /**
  * 巡航接驾XView实现类
+ * <p>
+ * The host may supply a message view with {@link #setHostMessageView(View)}. This is optional:
+ * without one, message requests have no visible effect.
  */
 public class XCruisePickupView extends XBaseWaitView<CruisePickupContract.ICruisePickupPresenter>
         implements CruisePickupContract.ICruisePickupView {
 
     public XCruisePickupWidget widget;
     public IMapRouterContract.IViewInternal viewInternal;
+
+    // Owned and laid out by the host; null while the host has supplied none.
+    private View hostMessageView;
+    private HostMessageViewListener hostMessageViewListener;
+    // The latest show or hide request, kept without a view too, so that one supplied later starts
+    // in the right state.
+    private boolean messageViewRequested;
+    // Whether a host view is shown by request; the listener hears only when this changes.
+    private boolean messageViewVisible;
+
+    /**
+     * Tells the host that its message view has appeared or disappeared, so it can make room.
+     */
+    public interface HostMessageViewListener {
+        void onMessageViewVisibilityChanged(boolean visible);
+    }
 
     public XCruisePickupView(IMapRouterContract.IViewInternal iViewInternal) {
         super(iViewInternal);
@@ -86,14 +107,22 @@
     }
 
     /**
-     * Left empty because this variant gives its widget no message view.
+     * Shows the message view supplied by the host. The widget of this variant has none of its own,
+     * so without a host view the request is only remembered.
      */
     @Override
     public void showMessageView() {
-    }
-
+        this.messageViewRequested = true;
+        applyMessageViewVisibility();
+    }
+
+    /**
+     * Hides the message view supplied by the host and withdraws a remembered show request.
+     */
     @Override
     public void hideMessageView() {
+        this.messageViewRequested = false;
+        applyMessageViewVisibility();
     }
 
     @Override
@@ -104,6 +133,32 @@
     @Override
     public List<PassengerInfo> getPassengerInfoList() {
         return this.viewInternal.getPassengerInfoList();
+    }
+
+    /**
+     * Sets the view that showMessageView and hideMessageView switch. The host adds it to its own
+     * layout; this class only changes its visibility.
+     * <p>
+     * The view takes on the latest request at once: it is shown if a show request is pending and
+     * hidden otherwise, also when there was no request yet. A view that is replaced is hidden.
+     *
+     * @param messageView the view to switch, or null for no message view
+     */
+    public void setHostMessageView(View messageView) {
+        if (this.hostMessageView != null && this.hostMessageView != messageView) {
+            // Nothing here could hide the old view once the reference is gone.
+            this.hostMessageView.setVisibility(View.GONE);
+        }
+        this.hostMessageView = messageView;
+        applyMessageViewVisibility();
+    }
+
+    /**
+     * Sets the listener for the host's message view, or null for none. It is told about later
+     * changes only, so register it before the view to hear about a pending show request.
+     */
+    public void setHostMessageViewListener(HostMessageViewListener listener) {
+        this.hostMessageViewListener = listener;
     }
 
     /**
@@ -130,7 +185,25 @@
 
     @Override
     public void stop() {
+        // The host's view outlives this class, so it is hidden and released first.
+        this.messageViewRequested = false;
+        setHostMessageView(null);
+        this.hostMessageViewListener = null;
         this.viewInternal.onHide();
         this.widget.destroy();
     }
+
+    private void applyMessageViewVisibility() {
+        boolean visible = this.hostMessageView != null && this.messageViewRequested;
+        if (this.hostMessageView != null) {
+            this.hostMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible != this.messageViewVisible) {
+            // Updated before the call, so the listener may itself ask to show or hide.
+            this.messageViewVisible = visible;
+            if (this.hostMessageViewListener != null) {
+                this.hostMessageViewListener.onMessageViewVisibilityChanged(visible);
+            }
+        }
+    }
 }
